When an instruction clip cannot be played, the screen says nothing: the video area stays blank or frozen, nothing records which clip failed, and a brief decoder problem is never retried. Playback failures should be logged with the clip index and the error code. A decoder that fails to start deserves one more attempt. If the clip still fails, hide the video area so the rest of the screen stays usable, and let the next clip appear normally. The "video" and "exoplayer" exception messages should also say what is missing, with their exception types unchanged.

Both show methods end the same way: they build an ExoPlayer, give it one looping media item, attach it to binding.z and call prepare(). Nobody listens to the result. Preparation is asynchronous, so a clip that cannot be opened or decoded does not throw from showVideo or showTipAndVideo. ExoPlayer reports it through Player.Listener.onPlayerError, and no listener is attached in either block, so this activity does nothing with the failure.

The second weakness is in the exceptions these methods do throw. If videoList is still null, the message is the single word "video", and getExoPlayer() throws with "exoplayer". Neither tells a developer that initView has not run or that no clip has been shown yet. The exception type is sensible and may be relied on elsewhere, so I keep UninitializedPropertyAccessException and change only the text.

The player set-up is duplicated almost line for line, and the failure handling has to be identical in both methods. I could attach a listener twice, but then two copies of the view handling would have to stay in step as well. I prefer one private method, playClip, that owns the lookup, the release of the old player, the new player and the listener. Both show methods call it with currentIndex, and their public signatures stay as they are. The click handler passes its step to these two methods, so it needs no change.

For the failure itself I separate one case from the rest. ERROR_CODE_DECODER_INIT_FAILED can be temporary, because a show call that replaces one clip with another releases one player and immediately builds the next, and a device with few hardware decoders may not have the old one back yet. Calling prepare() again is the normal way to recover a player after an error. A missing or malformed resource will not improve on a second try, so every other error code goes straight to the final handling.

The retry has to be bounded, otherwise a device that can never decode the clip would loop between error and prepare() forever. I keep a retried flag inside the listener object. Each player gets its own listener, so each show call starts with a fresh allowance of one retry, and no field on the activity needs resetting.

Once the retry is used up, or for any other error, I log the failure and set binding.z to GONE. That is the same state the closing branch of showTipAndVideo already uses for this view. I considered INVISIBLE, which would keep the space reserved, but a late error could then arrive while the closing screen is up and turn a GONE view into an INVISIBLE one, which would shift that layout. Setting GONE twice is harmless. How the other views settle when the video collapses still has to be checked on a device, particularly for the screen that showVideo drives.

Hiding the view creates an obligation: the next clip must bring it back. Today showTipAndVideo sets binding.z to VISIBLE before it builds a player, but the showVideo block never touches that visibility. Without a matching step there, one failed clip would leave every later one playing behind a hidden view. Moving the VISIBLE assignment into playClip covers both callers.

Where that assignment sits matters. Releasing a player can itself report a timeout through onPlayerError, and that callback would hide the view while the old player is being torn down. So I make the view visible after the release, just before the new listener is attached and prepare() is called. The timeout has a different code from a decoder start failure, so it never triggers a retry on a player that is being released.

Take showVideo(1) where the decoder fails to start twice. Under the present lines the first error reaches no listener, the player stops, and binding.z keeps whatever it last drew. Under the new lines the first error logs a warning, "Clip 1 failed with ERROR_CODE_DECODER_INIT_FAILED, trying once more", and prepares the player again. The second error logs the same failure with "hiding the video" at error level, and the view goes away. If the second attempt succeeds, the clip simply plays, since playWhenReady is still true.

For the messages, take showVideo(1) with videoList still null. It throws UninitializedPropertyAccessException("video") today. Afterwards it throws the same type with "videoList is not set until initView runs, so clip 1 cannot be shown". The size check in showTipAndVideo goes through the same accessor, loadedVideos, so both methods give the same wording. An index past the end in showVideo still throws from ArrayList.get, whose own message is already adequate. In showTipAndVideo, index 4 against 4 clips still returns before any player is built.

I am not showing an error text to the user. That would need a translated string, and a raw error code name on an instruction screen helps nobody who is trying to learn how to use a hearing device. The code name belongs in the log, together with the exception as the cause. The comments have to move along with the behaviour: the note on getExoPlayer() says the show methods check isInitialized, which becomes playClip's job, and the remarks about releasing, looping and playWhenReady belong with the shared method.

A test should drive the listener with a chosen PlaybackException. It should pin down that a decoder start failure calls prepare() exactly once more, that a second such failure hides binding.z, and that any other code hides it at once without a retry. It should then show another clip through each public method and check that the view is visible again. Two small cases can fix the null-list and missing-player messages along with their exception type.

@@ -11,7 +11,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.solrodor.angting.R
@@ -41,6 +43,7 @@
 
     companion object {
         const val DEFAULT_VIDEO_INDEX = 0
+        private const val LOG_TAG = "UseWithoutBluetooth"
     }
 
     /**
@@ -93,14 +96,24 @@
     }
 
     /**
-     * Throws a named exception instead of a plain lateinit error. The show methods check
+     * Throws a named exception instead of a plain lateinit error. playClip checks
      * isInitialized before calling this to release the old player.
      */
     fun getExoPlayer(): ExoPlayer {
         if (!this::exoPlayer.isInitialized) {
-            throw UninitializedPropertyAccessException("exoplayer")
+            throw UninitializedPropertyAccessException("exoPlayer does not exist until a first clip is shown")
         }
         return exoPlayer
+    }
+
+    /**
+     * Returns the clips chosen by initView. The index is only used to name the wanted clip in the
+     * exception.
+     */
+    private fun loadedVideos(currentIndex: Int): ArrayList<Int> {
+        return videoList ?: throw UninitializedPropertyAccessException(
+            "videoList is not set until initView runs, so clip $currentIndex cannot be shown"
+        )
     }
 
 
@@ -119,27 +132,7 @@
             1 -> binding.r.visibility = android.view.View.VISIBLE
             2 -> binding.s.visibility = android.view.View.VISIBLE
         }
-        // A null list throws here. An index past the end throws from ArrayList.get.
-        val video = videoList?.get(currentIndex)
-            ?: throw UninitializedPropertyAccessException("video")
-        // The old player is released and detached from the view before replacement, so its
-        // resources are freed before the new one is built.
-        if (this::exoPlayer.isInitialized) {
-            getExoPlayer().release()
-            binding.z.player = null
-        }
-        exoPlayer = ExoPlayer.Builder(this).build()
-        val mediaItem = MediaItem.fromUri(
-            Uri.Builder().scheme("android.resource").path(video.toString()).build()
-        )
-        // Loops the single clip until another show call replaces the player.
-        getExoPlayer().setRepeatMode(Player.REPEAT_MODE_ONE)
-        getExoPlayer().setMediaItem(mediaItem)
-        binding.z.player = getExoPlayer()
-        // Setting playWhenReady before prepare makes playback start as soon as preparation
-        // finishes.
-        getExoPlayer().setPlayWhenReady(true)
-        getExoPlayer().prepare()
+        playClip(currentIndex)
     }
 
     /**
@@ -177,13 +170,20 @@
             binding.v.text = getText(R.string.ncontinue)
         }
         // With 4 clips on this path, any index of 4 or more stops here without building a player.
-        if (currentIndex >= videoList?.size ?: throw UninitializedPropertyAccessException("video")) {
+        if (currentIndex >= loadedVideos(currentIndex).size) {
             return
         }
-        // Shown again because the closing branch above may have hidden it.
-        binding.z.visibility = android.view.View.VISIBLE
-        val video = videoList?.get(currentIndex)
-            ?: throw UninitializedPropertyAccessException("video")
+        playClip(currentIndex)
+    }
+
+    /**
+     * Plays one clip for both show methods. The old player is released and detached from the view
+     * before replacement, so its resources are freed before the new one is built. The clip loops
+     * until another show call replaces the player.
+     */
+    private fun playClip(currentIndex: Int) {
+        // A null list throws here. An index past the end throws from ArrayList.get.
+        val video = loadedVideos(currentIndex)[currentIndex]
         if (this::exoPlayer.isInitialized) {
             getExoPlayer().release()
             binding.z.player = null
@@ -195,8 +195,35 @@
         getExoPlayer().setRepeatMode(Player.REPEAT_MODE_ONE)
         getExoPlayer().setMediaItem(mediaItem)
         binding.z.player = getExoPlayer()
+        // Shown again because the closing screen or a failed clip may have hidden it. This comes
+        // after the release above, which can itself report an error to the old listener.
+        binding.z.visibility = android.view.View.VISIBLE
+        getExoPlayer().addListener(clipErrorListener(currentIndex))
+        // Setting playWhenReady before prepare makes playback start as soon as preparation
+        // finishes.
         getExoPlayer().setPlayWhenReady(true)
         getExoPlayer().prepare()
     }
 
+    /**
+     * Handles playback failures of one clip. A decoder that fails to start is tried once more,
+     * since the previous player may only just have freed it. Any other or further failure hides
+     * the video view, so the rest of the screen stays usable.
+     */
+    private fun clipErrorListener(currentIndex: Int): Player.Listener = object : Player.Listener {
+        private var retried = false
+
+        override fun onPlayerError(error: PlaybackException) {
+            val failure = "Clip $currentIndex failed with ${error.errorCodeName}"
+            if (error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED && !retried) {
+                retried = true
+                Log.w(LOG_TAG, "$failure, trying once more", error)
+                getExoPlayer().prepare()
+                return
+            }
+            Log.e(LOG_TAG, "$failure, hiding the video", error)
+            binding.z.visibility = android.view.View.GONE
+        }
+    }
+
 }
